When loading the homework content for the rapid-calculation correcting screen fails, the presenter passes the error to the view and forgets which work and user were asked for. A screen that wants to offer "try again" has to keep both ids itself and start over.

Let the view ask the presenter to repeat the load that failed, supplying only a context. The repeat should behave like a normal load, start signal included. If the last thing the view heard was not an error, nothing should be sent and the caller should be told so. Existing loads must keep working unchanged.

Today getDoWorkData takes a context, a workId and a userId, signals start on the view and sends the request. When that ends in an error, onError does one thing: it hands the ApiException to the view. The two ids exist only as parameters of that call, so once the error is out, the presenter has nothing to repeat. RapidCalcCorrectingPreviewActivity creates the presenter with itself as the view and passes itself as the context, so any retry there has to find the ids again and call getDoWorkData from scratch.

The presenter is the right place to remember a failed load, because it is where the ids and the failure meet. I keep the two ids and a boolean, and add retryDoWorkData, which takes a context and returns whether it sent anything. The context has to be a parameter: the comment on getDoWorkData promises that the presenter keeps no reference to it, and storing an activity just for a later retry would break that promise. A separate flag is better than testing the ids for null, since I do not want to assume anything about which id values callers may pass.

What exactly counts as retryable needs a clear rule, and the one I choose is that a retry is available only while an error is the last thing the view was told. Simply remembering the last ids and always resending them would be shorter, but it would also reload content that has already arrived, or double a request still under way. So the remembered failure is cleared when a load starts and when one succeeds, and it is set only in onError. The values stored there are the ones that particular call was made with, which is why workId and userId become final parameters; that changes nothing for callers.

Overlapping loads show why success has to clear as well. Say a load for work "w1" starts, then one for "w2", then "w1" fails and "w2" succeeds. The start of "w2" cannot clear a failure that has not happened yet, so without the clearing in onSuccess a retry would fetch "w1" over the content of "w2". With it, the retry returns false. If instead "w2" succeeds first and "w1" fails afterwards, the view has just heard the error for "w1", and repeating "w1" is the sensible answer.

Order inside onError matters too. The ids are stored before the view is called, so a view that retries straight from its error callback gets a real request. Storing them afterwards would make that retry return false. The retry goes through getDoWorkData rather than building its own request, so the start signal and both callbacks come exactly as they do for a first load.

As an example, take getDoWorkData(context, "w1", "u1") ending in an ApiException. Under the present lines the view receives the exception, and the only way on is another call with "w1" and "u1" supplied again. Under the new lines the view receives the same exception, and retryDoWorkData(context) signals start, sends the request for "w1" and "u1" and returns true. A second call while that request is pending returns false and sends nothing, as does a call on a fresh presenter.

A test should pin down those cases, the retry made from inside the error callback, and both orders of the overlapping loads. One limit is deliberate: a reply that comes through onSuccess with a null body is still handed to the view as today and counts as a success here, so it offers no retry. The callbacks probably all arrive on the main thread, which is why I add no locking; that rests on how the shared request helper schedules them and still has to be checked.

@@ -21,6 +21,14 @@
 
 public class RapidCalcCorrectingDoWorkPresenter extends BasePresenter<IRapidCalcCorrectingDoWorkView> {
 
+    /**
+     * Ids of the load whose error was the last thing the view was told. They count only while
+     * mHasFailedRequest is true.
+     */
+    private String mFailedWorkId;
+    private String mFailedUserId;
+    private boolean mHasFailedRequest;
+
     public RapidCalcCorrectingDoWorkPresenter(IRapidCalcCorrectingDoWorkView view) {
         super(view);
     }
@@ -28,7 +36,9 @@
     /**
      * The context goes only into DoWorkRequest; the presenter keeps no reference to it.
      */
-    public void getDoWorkData(Context context, String workId, String userId) {
+    public void getDoWorkData(Context context, final String workId, final String userId) {
+        // A new load replaces whatever failed before it.
+        clearFailedRequest();
         mView.get().onRapidCalcCorrectingDoWorkStart();
 
         NetWorks
@@ -39,6 +49,8 @@
 
                     @Override
                     protected void onSuccess(Result<ColorfulDoWorkResponse> colorfulDoWorkResponseResult) {
+                        // The view is about to get content, so nothing is left to retry.
+                        clearFailedRequest();
                         // Hands response().body() to the view, which receives the parsed
                         // ColorfulDoWorkResponse.
                         mView.get().onRapidCalcCorrectingDoWorkReturned(
@@ -47,6 +59,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Stored before the view is told, so that it may retry from its callback.
+                        mFailedWorkId = workId;
+                        mFailedUserId = userId;
+                        mHasFailedRequest = true;
                         // Passes the ApiException to the view unchanged.
                         mView.get().onRapidCalcCorrectingDoWorkError(e);
                     }
@@ -58,4 +74,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the load that failed, if an error is the last thing the view was told.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryDoWorkData(Context context) {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        getDoWorkData(context, mFailedWorkId, mFailedUserId);
+        return true;
+    }
+
+    private void clearFailedRequest() {
+        mFailedWorkId = null;
+        mFailedUserId = null;
+        mHasFailedRequest = false;
+    }
 }
